When a page fails to load, the overlay draws its dark grey error message directly on the semi-transparent dim, so the message is hard to read over a dark page. Put the message and the retry button on an opaque light card in the centre of the overlay. The card should stay clear of the overlay edges and wrap long messages instead of stretching across wide screens. Its spacing, including the gap above the button, should shrink with the overlay's scale, but the message text must keep its size. Callers that show or hide the error view must keep working unchanged.

The error panel is a LinearLayout that fills the overlay, and the message goes straight into it. The message colour is fixed at #333333, and nothing is painted behind the text apart from the overlay's own semi-transparent background. What the user reads the text against is therefore mostly whatever the web page has drawn so far.

That works only by luck. Over a light page the dimmed result is probably still light enough for #333333 to be read. Over a dark page the backdrop becomes nearly black, and dark grey text at 15sp almost disappears. This is the worst moment for that to happen, because the message is the only explanation the user gets for the retry button beneath it.

A lighter text colour would only move the problem. White text would read well over dark pages and badly over light ones, since the dim is translucent in both cases. The text needs a known surface behind it, and then a fixed text colour is a sound choice. I keep #333333 and put a white surface under it, which makes the contrast independent of the page.

The surface cannot simply be a background on errorView. That view fills the overlay, so a background there would cover the whole overlay and hide the page, and the dim would lose its purpose. Shrinking errorView itself would put its layout and its visibility role into one view that callers already hold. A nested LinearLayout is simpler: errorView stays the full-size container that centres its content, and the card inside it wraps the message and the button.

This also protects the callers. ChildWebViewKt and HypWebViewClient set the visibility of loadingView and errorView directly through the fields. With the card as an ordinary visible child of errorView, hiding errorView hides the card too, and showing it brings the card back. The field keeps its name and its LinearLayout type, and the panel still starts as GONE, so no caller has to learn about the card.

The scale deserves some thought. ChildWebViewKt constructs the overlay with either 0.5f or 1.0f, and the smaller value probably belongs to a smaller web view. Today the gap above the retry button ignores loadingScale and is always 16dp. Once the card has padding and an outer margin as well, fixed spacing would eat a lot of a small overlay, so I let all the card's spacing and its corner radius follow the scale.

The text is different. Scaling 15sp by 0.5 would give 7.5sp, which would defeat a change that is meant to improve legibility. The message therefore keeps its text size at every scale. I also leave the button's own size alone, because a smaller touch target would make retry harder to hit. The KDoc on the class should say which parts scale, since the parameter name loadingScale suggests that only the loading side is affected.

With a display density of 2.75 and a scale of 1.0, the present gap is 16 times 2.75, which is 44px, and the new calculation also gives 44px. With a scale of 0.5 the present line still gives 44px, while the new one gives 22px. The card padding of 24dp comes to 66px at full scale and 33px at half scale, and the margin around the card has the same values. Conversion still truncates to whole pixels, as the present line does with toInt.

Width needs a limit as well. A card that wraps its content would grow with the message, so a long translation could become one very wide line on a tablet. I cap the message at 280dp, which is 770px at density 2.75. This is only an upper bound: when the overlay is narrower, the card's margin and padding leave less room, and the text wraps earlier. The cap does not follow loadingScale, because the text size does not follow it either.

Initialization order matters here, because errorView is built in a property initializer while the overlay is still being constructed. The card code may only read things that are ready by then. loadingScale is a constructor property, so it is assigned before any initializer runs, and the dimensions are const values that need no initialization at run time. The display density is already read during the same construction step today, so using it for the padding and the margin adds no new dependency.

For the drawing I use GradientDrawable with a solid colour and a corner radius. It is a platform class, so this needs one import and no resource file. A Compose card would fit the loading view's style, but it would turn the message and the button into composables and change what errorView contains, which is far more than this problem calls for. I also keep the card white in every theme, because the message colour is fixed and the two have to match.

A test should construct the overlay at both scales and check that errorView starts as GONE and has exactly one child, the card, which holds the message followed by the button. It should pin the button's top margin against the density, with half the spacing at 0.5, and check that the message text size is equal at both scales. It should also check that the card has an opaque background. Finally, a layout pass in a narrow overlay should show that the card keeps its margin from both side edges with a long message.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, semi-transparent FrameLayout that stacks a Compose loading indicator and an error
- * panel with a message and retry button, both filling the overlay. It starts hidden with the error
+ * panel, both filling the overlay. The error panel centres an opaque light card that holds the
+ * message and the retry button, so they stay readable over any page. It starts hidden with the error
  * panel also hidden. Callers switch the overlay and the two child views through the JvmField
  * members. The retry button reads onRetry when clicked, so the callback can be assigned after
  * construction.
@@ -8,6 +9,7 @@
 package app.bridge
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,7 +24,12 @@
 import com.prisazo.hyp.i18n.AppStringKey
 import com.prisazo.hyp.i18n.LocalizedStrings
 
-/** loading/error 遮罩（全屏半透明背景 + 中心加载框 + 居中错误提示+「重试」）。 */
+/**
+ * loading/error 遮罩（全屏半透明背景 + 中心加载框 + 居中错误卡片：提示+「重试」）。
+ *
+ * loadingScale sizes the loading indicator and the spacing of the error card. The error text and
+ * the retry button keep their normal size, so they stay readable and easy to tap at small scales.
+ */
 internal class WebViewLoadingOverlay(
     context: HypAndroidActivity,
     private val loadingScale: Float,
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Fills the overlay and centres the error card. Callers toggle this view, and the card inside
+     * follows it.
+     */
     @JvmField
     internal val errorView = LinearLayout(context).applyErrorLayout()
 
@@ -88,7 +99,35 @@
         visibility = GONE
 
         addView(
+            createErrorCard(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                val edge = scaledPx(CARD_EDGE_MARGIN_DP)
+                setMargins(edge, edge, edge, edge)
+            },
+        )
+    }
+
+    /**
+     * Builds the card with the message above the retry button. Its opaque background gives the dark
+     * text the same contrast over every page.
+     */
+    private fun createErrorCard(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = scaledPx(CARD_CORNER_RADIUS_DP).toFloat()
+        }
+        val padding = scaledPx(CARD_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+
+        addView(
             TextView(context).apply {
+                // Long messages wrap here instead of stretching the card on wide screens.
+                maxWidth = dpToPx(MESSAGE_MAX_WIDTH_DP)
                 text = LocalizedStrings.getString(AppStringKey.WebViewLoadFailed)
                 textSize = 15f
                 setTextColor(Color.parseColor("#333333"))
@@ -110,9 +149,27 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
-                // 16dp is converted to pixels; for example, a density of 2.75 gives 44px.
-                topMargin = (16f * resources.displayMetrics.density).toInt()
+                // The gap follows the scale; for example, a density of 2.75 gives 44px at scale 1
+                // and 22px at scale 0.5.
+                topMargin = scaledPx(MESSAGE_BUTTON_GAP_DP)
             },
         )
     }
+
+    /** Converts dp to whole pixels for the current display density. */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Like dpToPx, but applies loadingScale first. Used for the shape and spacing of the card. */
+    private fun scaledPx(dp: Float): Int = dpToPx(dp * loadingScale)
+
+    private companion object {
+        // Scaled by loadingScale.
+        const val CARD_EDGE_MARGIN_DP = 24f
+        const val CARD_PADDING_DP = 24f
+        const val CARD_CORNER_RADIUS_DP = 12f
+        const val MESSAGE_BUTTON_GAP_DP = 16f
+
+        // Not scaled, because the message text is not scaled either.
+        const val MESSAGE_MAX_WIDTH_DP = 280f
+    }
 }
